HomepageBean spells out its parcel conventions by hand at every field that uses them. The presence flag for headwear, labelList and guild, and the size prefix for labelList, photos and talentList, are repeated in the writing code and again in the reading code, so one slip silently shifts every later field. headwear, a var, is also read again after its null check. Each convention should be stated once, with writing and reading side by side, and headwear should be read once per write. The parcel layout and the constructor must stay exactly as they are.

A Parcel carries no field names or types, so the reading side of HomepageBean only works if it consumes exactly what writeToParcel produced, in the same order. Two small conventions make that possible here. An optional value gets an int in front of it, 0 for absent and 1 for present, and a list gets its size in front of it. Neither convention has a name in the code. Each one is written out in full wherever a field needs it.

On the writing side, the flag appears as an if/else block for headwear, another for labelList and a third for guild. The size followed by a loop appears for labelList, photos and talentList. On the reading side, the same ideas return in another form: three expressions starting with if (parcel.readInt() == 0) null else, and three list constructions that take parcel.readInt() as their size. Someone checking that the two sides agree has to match a block in one method with an expression in the other, field by field.

The cost of a mismatch is high because nothing fails at the place of the mistake. Suppose talentList became nullable and only the writer got a flag. A list of two talents would then write 1, 2 and the two elements. The reader would take the 1 as the size and start building a TalentBean from the int 2. The result is a wrong object or an exception somewhere inside a nested class, far from the real cause.

There is also a narrower weakness in the headwear block. The property is a var, and the block reads it once for the null check and again through headwear!! after the flag 1 has gone into the parcel. If another thread sets it to null between those reads, the !! throws. That is probably rare, but the flag and the value it describes ought to come from a single read.

I want four private extension functions on Parcel, in two pairs. writeNullable and readNullable own the presence flag, while writeSizedList and readSizedList own the size prefix. Each reader sits directly beneath its writer, so whoever changes a convention has both halves in front of them. The bean's two methods then become mostly a sequence of fields, which is the part that really differs from one field to the next.

writeNullable takes the value and a lambda that writes it, instead of accepting only a Parcelable. The reason is labelList, which is an optional list: its flag must be followed by a size and not by a single object. With a lambda, headwear and guild pass a call to their own writeToParcel, and labelList passes a call to writeSizedList. One flag function therefore covers all three fields, and combining the two conventions needs no third helper. Both nullable helpers are inline, so the lambdas add no allocation.

The headwear weakness goes away as a consequence. The property is evaluated once, when it is passed as the argument, and both the null check and the lambda work on that parameter. If headwear is reassigned during the write, the parcel holds either the old value or the new one, always with a matching flag. The !! is no longer needed, because inside the lambda the value has a non-null type.

The framework has typed methods on Parcel that look close to this, so I considered them. writeTypedObject uses the same 0 and 1 flag, but it requires API level 23, and the app's minimum level would have to be checked first. writeTypedList is not equivalent: it encodes a null list as a size of -1 and puts a flag before every element. That would change the layout, and I want this work to leave every int where it is.

Generating the whole implementation with @Parcelize is the other obvious route, since parcelableCreator already comes from kotlinx.parcelize. It would shorten the class the most, but it would also remove the explicit CREATOR companion, which other parcelable classes or Java code may refer to, and it would hand the layout over to the plugin. Keeping the handwritten methods and naming their conventions solves the repetition without either risk.

The layout can be checked with values. For a labelList of two labels, the present block writes 1, then 2, then both labels; the new code writes 1 in writeNullable, then 2 and both labels in writeSizedList. For null, both write a single 0. On reading, 1 leads to a size of 2 and two calls to Label.CREATOR, and 0 gives null. An empty labelList writes 1 and 0, so it still comes back as an empty list and not as null.

The non-null lists behave the same way without a flag. With three photos and no talents, the present loops write 3, the three Annex values and then 0, and writeSizedList called twice writes the same sequence. readSizedList builds its result with MutableList(readInt()), the construction already used for labelList, so a mutable list is still available there. For photos and talentList, the result is simply passed where a List is expected. A negative size fails in the same construction as it does now.

Outside the class, nothing has to move. The service interface returns a ResponseData<HomepageBean> and the repository's getPersonalDetail returns a HomepageBean, and they depend on its constructor and properties, which keep their names, order and defaults. The helpers are private to the file, so they cannot collide with similar functions elsewhere. Two comments need care: the one on headwear explains a !! that disappears, and the one on the reading side says labelList's size is read inside MutableList, which is now the helper's business. The order of fields still has to be maintained by hand, and the comment should keep saying so.

A test should write a bean to a Parcel, rewind it with setDataPosition(0), read it back and compare the fields. One case should have headwear, labelList and guild all null with both other lists empty, and another should have all of them filled, with different list sizes so that a swapped size is noticed. An empty but non-null labelList deserves its own case. Checking that dataPosition() equals dataSize() after reading would confirm that nothing is left over. Parcel needs a device or a simulated Android runtime, so this probably belongs with the instrumented tests.

@@ -40,37 +40,21 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(uid)
         parcel.writeString(avatar)
-        // This flag comes first so the reader knows whether HeadWear bytes follow. Because
-        // headwear is a var, !! uses its value at the time of writing.
-        if (headwear == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            headwear!!.writeToParcel(parcel, flags)
-        }
+        // headwear is a var. Passing it as an argument reads it once, so the flag always matches
+        // the bytes that follow it.
+        parcel.writeNullable(headwear) { it.writeToParcel(parcel, flags) }
         counter.writeToParcel(parcel, flags)
         parcel.writeInt(gender)
         parcel.writeInt(if (isPrettyNo) 1 else 0)
         parcel.writeInt(if (isTalent) 1 else 0)
         // A nullable list writes a flag, then its size, then its elements. Two labels write 1, 2
-        // and then both labels, while null writes only 0.
-        if (labelList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(labelList.size)
-            for (e in labelList) e.writeToParcel(parcel, flags)
-        }
+        // and then both labels, an empty list writes 1, 0, and null writes only 0.
+        parcel.writeNullable(labelList) { parcel.writeSizedList(it, flags) }
         level.writeToParcel(parcel, flags)
         parcel.writeString(nick)
         parcel.writeString(userDesc)
         parcel.writeLong(userNo)
-        if (guild == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            guild.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(guild) { it.writeToParcel(parcel, flags) }
         voice.writeToParcel(parcel, flags)
         existsRoom.writeToParcel(parcel, flags)
         giftWall.writeToParcel(parcel, flags)
@@ -78,38 +62,36 @@
         parcel.writeInt(relation)
         // photos and talentList are non-null, so each writes only its size and then its elements,
         // with no presence flag. An empty list writes just 0.
-        parcel.writeInt(photos.size)
-        for (e in photos) e.writeToParcel(parcel, flags)
-        parcel.writeInt(talentList.size)
-        for (e in talentList) e.writeToParcel(parcel, flags)
+        parcel.writeSizedList(photos, flags)
+        parcel.writeSizedList(talentList, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<HomepageBean> {
         override fun createFromParcel(parcel: Parcel): HomepageBean {
             // Constructor arguments are evaluated left to right, so the reads run in the same
-            // order as writeToParcel. For labelList, the flag is read first and then the size
-            // inside MutableList.
+            // order as writeToParcel. Every readNullable and readSizedList must stand at the
+            // same position as its writeNullable or writeSizedList there.
             return HomepageBean(
                 parcel.readLong(),
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else HeadWear.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { HeadWear.CREATOR.createFromParcel(parcel) },
                 Counter.CREATOR.createFromParcel(parcel),
                 parcel.readInt(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { Label.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { parcel.readSizedList(Label.CREATOR) },
                 Level.CREATOR.createFromParcel(parcel),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readLong(),
-                if (parcel.readInt() == 0) null else Guild.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { Guild.CREATOR.createFromParcel(parcel) },
                 parcelableCreator<Annex>().createFromParcel(parcel),
                 ExistsRoom.CREATOR.createFromParcel(parcel),
                 GiftWall.CREATOR.createFromParcel(parcel),
                 parcel.readInt() != 0,
                 parcel.readInt(),
-                List(parcel.readInt()) { parcelableCreator<Annex>().createFromParcel(parcel) },
-                List(parcel.readInt()) { TalentBean.CREATOR.createFromParcel(parcel) }
+                parcel.readSizedList(parcelableCreator<Annex>()),
+                parcel.readSizedList(TalentBean.CREATOR)
             )
         }
 
@@ -118,3 +100,40 @@
         }
     }
 }
+
+// The helpers below come in pairs. Each reader consumes exactly what the writer above it
+// produces, so a change to one of a pair must be made in the other too.
+
+/**
+ * Writes 0 if [value] is null. Otherwise writes 1 and lets [write] write the value itself.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag from [writeNullable] and calls [read] only if a value follows it.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the size of [items] and then each element in order.
+ */
+private fun Parcel.writeSizedList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (e in items) e.writeToParcel(this, flags)
+}
+
+/**
+ * Reads the size from [writeSizedList] and then creates that many elements with [creator].
+ */
+private fun <T> Parcel.readSizedList(creator: Parcelable.Creator<T>): MutableList<T> {
+    return MutableList(readInt()) { creator.createFromParcel(this) }
+}
